When a selection is printed, shipments whose stickers were already printed are always reprinted, and the reprint warning dialog appears. This happens even in the automatic, no-confirmation printing mode. Callers such as scan-and-print screens need a way to print only the shipments that have never been printed: already printed ones are skipped silently, and existing callers keep today's behaviour.

Today executeCommand walks the records and drops only shipments that ShipmentGUIUtils.isShipmentPrintable rejects. Every remaining shipment goes into shipmentsToPrint. If any of them has getPrinted() true, anyReprint is set, and the method shows the reprint warning through MessageDialog.openConfirm whatever m_askForPrinting says. The scan-and-print view builds the handler with false precisely to avoid dialogs. Re-selecting or re-scanning a shipment there stops automatic printing with a warning, and the handler has no way to say "only print what is new".

I want an opt-in flag, fixed at construction like m_askForPrinting. When it is set, an already printed shipment is simply left out of the job. I considered filtering the records in the caller before they reach the handler, but the printable/printed classification already lives in this loop, so that is the natural place. I also considered reusing m_askForPrinting to mean "skip reprints when false", but that would silently change what the existing single-argument callers and the test with false get. A separate flag with a new two-argument constructor keeps both existing constructors meaning exactly what they mean now. The single-argument constructor just delegates with false.

The empty-result branch needs care. Today a record is either skipped with atLeastOneNotLocal set or added to the list, and the comment above the branch relies on that. With skipping there is a third outcome. If every selected shipment was skipped only because it was printed before, returning the _3 warning would be wrong: that text is meant for an empty selection. So in that case I return DBResponse.OK(), which is nothing to do and not an error, the same response a cancelled dialog gives. If at least one shipment was unprintable, the _2 warning still wins, as before. The comment above the branch, the javadoc of m_askForPrinting (which claims only the single-argument constructor can set it to false) and the class header (which says askForPrinting is the only instance state) all become false and need rewording.

Take two printable shipments with 2 and 3 collis, where the second was printed before. With the present lines, or with the new flag off, both go into the job, totalNumberOfCollis is 5, anyReprint is true and the reprint confirmation appears. With the handler built as (false, true), only the first shipment is kept, totalNumberOfCollis is 2, anyReprint stays false, and because m_askForPrinting is false confirmed is true immediately, so the job goes to PrintUtils.wrapPrintJob without any dialog. If the selection holds only that second shipment, the new lines return an OK response and print nothing. Today they would show the reprint warning.

A test should pin down that the (false, true) handler returns isOK() for a single already printed shipment without opening a dialog. It should also check that a mix of one unprintable and one printed shipment still yields the WARNING response. Existing tests that call the single-argument constructor need no change.

@@ -3,8 +3,8 @@
  * empty selection with a message. executeCommand drops shipments that are not printable, totals
  * the collis of the rest, asks for confirmation where needed and hands the remaining shipments to
  * PrintUtils.wrapPrintJob. viewerPostProcessAction clears the selection in the standalone
- * shipments list. The only instance state is the askForPrinting flag, which is fixed at
- * construction.
+ * shipments list. The only instance state is the askForPrinting and skipAlreadyPrinted flags,
+ * which are fixed at construction.
  */
 package rs.cynelin.expedit.common.gui.handlers.client;
 
@@ -40,12 +40,25 @@
 	/**
 	 * When false, shipments that were never printed go to the printer without a confirmation
 	 * dialog. A selection that contains an already printed shipment is still confirmed with the
-	 * reprint warning. Only the single-argument constructor can set this to false.
+	 * reprint warning, unless m_skipAlreadyPrinted drops those shipments. Only the constructors
+	 * that take askForPrinting can set this to false.
 	 */
 	private boolean m_askForPrinting = true;
 	
+	/**
+	 * When true, shipments that were printed before are left out of the print job instead of
+	 * being reprinted, so no reprint warning is shown for them. Only the two-argument constructor
+	 * can set this to true.
+	 */
+	private boolean m_skipAlreadyPrinted = false;
+	
 	public PrintSelectedShipmentsHandler(boolean askForPrinting) {
+		this(askForPrinting, false);
+	}
+	
+	public PrintSelectedShipmentsHandler(boolean askForPrinting, boolean skipAlreadyPrinted) {
 		m_askForPrinting = askForPrinting;
+		m_skipAlreadyPrinted = skipAlreadyPrinted;
 		setIgnoreSelectionCheckOverride(true);
 	}
 	
@@ -67,6 +80,7 @@
 	protected DBResponse executeCommand(AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler, List<? extends AbstractRecordType> records) {
 		boolean atLeastOneNotLocal = false;
 		boolean anyReprint = false;
+		boolean atLeastOnePrintedSkipped = false;
 		Shipment s;
 		List<Shipment> shipmentsToPrint = new ArrayList<Shipment>();
 		for(AbstractRecordType r: records) {
@@ -76,13 +90,20 @@
 				continue;
             }
 			if(s.getPrinted()) {
+				if(m_skipAlreadyPrinted) {
+					atLeastOnePrintedSkipped = true;
+					continue;
+				}
 				anyReprint|=true;
             }
 			shipmentsToPrint.add(s);
 		}
-		// Each record is either skipped with atLeastOneNotLocal set or added to the list, so the
-		// _3 message is reached only when records itself is empty.
+		// Each record is skipped with atLeastOneNotLocal set, skipped with atLeastOnePrintedSkipped
+		// set, or added to the list, so the _3 message is reached only when records itself is empty.
 		if(shipmentsToPrint.size()==0) {
+			// Everything printable was printed before and deliberately skipped: nothing to do.
+			if(!atLeastOneNotLocal && atLeastOnePrintedSkipped)
+				return DBResponse.OK();
 			return new DBResponse(DBResponse.EDBResponseType.WARNING, atLeastOneNotLocal ? Messages.PrintSelectedShipmentsHandler_2 : Messages.PrintSelectedShipmentsHandler_3);
         }
 
